Filling a campaign result from a template is hard to follow and risky to change. One long method holds the specific fields of every result type and the gathering of counter conditions. The counter code likewise mixes two unrelated sources in nested loops, and works out the template's own variables again for every plain counter.

Restructure this so that each result type and each source of counters can be read and changed on its own, and the template-level variables are worked out once per filling. Campaigns, names, errors and existing calls must stay exactly as they are.

The filling step does two kinds of work at the same level of detail. It decides the order of things: check the result type, build the result, set the name, conditions, counter conditions and counters. Between those decisions it also carries every small assignment: the rate and gifts of an impact, the two limits of a kit, the code of a coupon, and the merging of two condition sources. Whoever changes one of these has to read past all the others.

The switch is the clearest case. Each branch declares its own locals, yet in Java they share one scope across the whole switch block, so impact, rate, kit and coupon are all names that a new branch must avoid. The only thing the rest of the method needs from a branch is one CampaignResult. That is a natural boundary for a method per type, with the switch left as a plain choice between them.

The counter conditions are the second knot. Nine lines of code build a temporary list from the template-level conditions and then from each counter template, only to feed one setter. The rule is worth stating on its own: template-level conditions first, then those of each counter template in order, with nulls contributing nothing. I want that rule in a method whose name says what it returns.

The counters are the third. When counter templates are present, a counter is assembled by a builder inside a loop inside a condition. Otherwise the plain counters are deep-copied and have two fields overwritten. These two paths share only the destination list. Giving each path a method that returns one Counter leaves the surrounding method with the choice between the sources and nothing else.

There is also a small piece of repeated work. At the start the method already computes variablesOf(template) for the rate expression. The plain-counter loop then calls variablesOf(template) again for each counter, with the same argument. For a template with three plain counters that is three further computations of the same thing. If I hand the existing map down, those three calls disappear and the counters still see the template-level variables only.

That sharing rests on one assumption: fillExpression must only read the map it receives. It is probably so, since it looks like a pure text operation, but it still has to be checked before I rely on it, because today every plain counter gets a freshly requested map. Conditions and counter templates are different. They combine the template with a second template, so the counter-template path must keep its own variablesOf call with both arguments.

I considered a small helper object that holds the template, values and variables, so they need not be passed around. It would shorten the argument lists, but it would force every existing helper to move and be re-indented, and the class already works in private static methods with explicit parameters. I also considered letting subclasses override a hook per type. The subclasses, such as the bonus, discount, coupon and limit services, differ by campaign kind and not by result type, so that would put the split on the wrong axis.

Private static methods therefore fit best. They add nothing to what subclasses or callers can see, the signatures of fill and getFilledName stay as they are, and TemplateIdToolsService, which goes through getAllTemplates, is not touched by any of this. The one existing signature that grows is the private fillCounters, which has to receive the shared variables, and its call in the filling method changes with it.

The order of evaluation deserves care. The null check on the result type stays ahead of everything, so a template without a type still gives its ClientException before any variable is looked up. The variables are still computed before the switch, for all types. Inside each type's method I keep the assignments in the order they have now, so if one of them fails, it is the same one that fails today.

Take a KIT_OBJECT template whose maxTimesNotSpecified is the text FALSE. Today the branch compares it ignoring case and passes false to setMaxTimesNotSpecified; with null it passes true, because only the text false turns it off. In the new method the same comparison stands, so FALSE gives false and null gives true again. The comment that explains this default moves with the line, since it is the part of the branch that is easiest to misread.

Take next a template with one template-level counter condition A and three counter templates whose conditions are B, null and C. Today the stream filters out the null one and the list becomes A, B, C. The new method walks the counter templates in a loop, skips the null and also yields A, B, C. If the template-level list is null, both give B, C; if both sources are null, both give an empty list and never null.

The choice between counter sources has an edge that I must not smooth away. A counter template list that is present but empty still wins over plain counters, and the result is an empty list. Since that condition stays where it is, this holds. On the template path a null counterId still leaves the id null, and the qualifiers still go into a new set. On the plain path the copy is still made by one Cloner, created once outside the loop and passed in.

Some comments would become false or misplaced. The description at the top of the file says the result-type branch fills the specific fields, while from now on the branch only picks the method that does. The comment on the template variables speaks of no use of the map and should say that the plain counters share it. The explanations of the counter id and of the order of counter conditions belong with the methods that now hold that code, as their doc comments.

A test should pin behaviour and not structure. I would fill one template of each of the three types and compare the specific fields, then check the A, B, C order with a null in the middle. For counters I would cover an empty counter template list alongside plain counters, a null counterId, and a plain counter whose stored id and calculation are unchanged in the template after filling. Two plain counters that use the same template variable would guard the shared map, as the second must be filled exactly like the first.

@@ -2,9 +2,11 @@
  * Shared base for the result-template services of one campaign kind. Storage comes from
  * MongoTemplateStore, seeded with the section's built-in templates; the listing methods narrow
  * findAll's id-ordered map to active and then non-kit templates. fill builds one CampaignResult
- * from a template and the user's variable values: the result-type branch fills its specific
- * fields, then the common name, conditions, counter conditions and counters are filled through
- * TemplateFiller, and the result is placed in a new campaign from the subclass's factory.
+ * from a template and the user's variable values: the result type picks the method that creates
+ * the result and fills its specific fields, then the common name, conditions, counter conditions
+ * and counters are filled through TemplateFiller, and the result is placed in a new campaign from
+ * the subclass's factory. fill keeps only this order of steps; each result type and each source
+ * of counters has a method of its own.
  */
 package su.obvaza.loyalty.service.template;
 
@@ -104,35 +106,20 @@
         if (template.getResultType() == null) {
             throw new ClientException("У шаблона результата '" + template.getName() + "' не задан вид результата");
         }
-        // Variables of the template alone; conditions and counter templates below call variablesOf
-        // with their own template as a second argument.
+        // Variables of the template alone: the rate expression and the plain counters share this
+        // map, while conditions and counter templates call variablesOf with their own template as
+        // a second argument.
         Map<String, TemplateVariable> variables = TemplateFiller.variablesOf(template);
         CampaignResult result;
         switch (template.getResultType()) {
             case IMPACT:
-                CampaignResultImpact impact = new CampaignResultImpact();
-                DiscountRate rate = new DiscountRate();
-                rate.setType(template.getRateType());
-                rate.setCalculateExpression(TemplateFiller.fillExpression(template.getCalcExpr(), variables, values));
-                impact.setRate(rate);
-                impact.setGifts(fillGifts(template.getGiftTemplates(), values));
-                impact.setValues(values);
-                result = impact;
+                result = fillImpact(template, variables, values);
                 break;
             case KIT_OBJECT:
-                CampaignResultKitObject kit = new CampaignResultKitObject();
-                // Defaults to true: only the text 'false', in any case, turns it off, so null or
-                // 'no' give true while 'FALSE' gives false.
-                kit.setMaxTimesNotSpecified(!"false".equalsIgnoreCase(template.getMaxTimesNotSpecified()));
-                kit.setMaxtimes(TemplateFiller.fillText(template.getMaxTimes(), values));
-                kit.setValues(values);
-                result = kit;
+                result = fillKitObject(template, values);
                 break;
             case COUPON:
-                CampaignResultCoupon coupon = new CampaignResultCoupon();
-                coupon.setCode(TemplateFiller.fillText(template.getCouponNumber(), values));
-                coupon.setValues(values);
-                result = coupon;
+                result = fillCoupon(template, values);
                 break;
             // Result types other than IMPACT, KIT_OBJECT and COUPON are rejected instead of
             // producing a half-filled result.
@@ -143,20 +130,8 @@
         result.setName(TemplateFiller.fillLiveText(template, values));
         result.setConditions(fillConditions(template.getConditions(), template, values));
 
-        // Counter conditions are the template-level list followed by the conditions of each
-        // counter template in order; counter templates without conditions add nothing, and either
-        // source may be null.
-        List<ConditionTemplate> counterConditions = new ArrayList<>();
-        if (template.getConditionTemplateCounters() != null) {
-            counterConditions.addAll(template.getConditionTemplateCounters());
-        }
-        if (template.getCounterTemplates() != null) {
-            template.getCounterTemplates().stream()
-                    .filter(counterTemplate -> counterTemplate.getConditions() != null)
-                    .forEach(counterTemplate -> counterConditions.addAll(counterTemplate.getConditions()));
-        }
-        result.setConditionCounters(fillConditions(counterConditions, template, values));
-        result.setCounters(fillCounters(template, values));
+        result.setConditionCounters(fillConditions(collectCounterConditions(template), template, values));
+        result.setCounters(fillCounters(template, variables, values));
 
         // The campaign's object type comes from the template, and the template itself is attached
         // so the campaign keeps a link to its source.
@@ -170,6 +145,45 @@
     @Override
     public String getFilledName(ResultTemplate template, Map<String, String> values) throws ClientException {
         return TemplateFiller.fillLiveText(template, values);
+    }
+
+    /**
+     * Result of type IMPACT with its rate and gifts. The rate expression is filled with the
+     * template-level variables.
+     */
+    private static CampaignResultImpact fillImpact(ResultTemplate template, Map<String, TemplateVariable> variables,
+                                                   Map<String, String> values) {
+        CampaignResultImpact impact = new CampaignResultImpact();
+        DiscountRate rate = new DiscountRate();
+        rate.setType(template.getRateType());
+        rate.setCalculateExpression(TemplateFiller.fillExpression(template.getCalcExpr(), variables, values));
+        impact.setRate(rate);
+        impact.setGifts(fillGifts(template.getGiftTemplates(), values));
+        impact.setValues(values);
+        return impact;
+    }
+
+    /**
+     * Result of type KIT_OBJECT with its limit on the number of times.
+     */
+    private static CampaignResultKitObject fillKitObject(ResultTemplate template, Map<String, String> values) {
+        CampaignResultKitObject kit = new CampaignResultKitObject();
+        // Defaults to true: only the text 'false', in any case, turns it off, so null or
+        // 'no' give true while 'FALSE' gives false.
+        kit.setMaxTimesNotSpecified(!"false".equalsIgnoreCase(template.getMaxTimesNotSpecified()));
+        kit.setMaxtimes(TemplateFiller.fillText(template.getMaxTimes(), values));
+        kit.setValues(values);
+        return kit;
+    }
+
+    /**
+     * Result of type COUPON; its code is the filled coupon number of the template.
+     */
+    private static CampaignResultCoupon fillCoupon(ResultTemplate template, Map<String, String> values) {
+        CampaignResultCoupon coupon = new CampaignResultCoupon();
+        coupon.setCode(TemplateFiller.fillText(template.getCouponNumber(), values));
+        coupon.setValues(values);
+        return coupon;
     }
 
     /**
@@ -201,6 +215,26 @@
     }
 
     /**
+     * Counter conditions are the template-level list followed by the conditions of each counter
+     * template in order; counter templates without conditions add nothing, and either source may
+     * be null. The returned list is new and never null.
+     */
+    private static List<ConditionTemplate> collectCounterConditions(ResultTemplate template) {
+        List<ConditionTemplate> counterConditions = new ArrayList<>();
+        if (template.getConditionTemplateCounters() != null) {
+            counterConditions.addAll(template.getConditionTemplateCounters());
+        }
+        if (template.getCounterTemplates() != null) {
+            for (CounterTemplate counterTemplate : template.getCounterTemplates()) {
+                if (counterTemplate.getConditions() != null) {
+                    counterConditions.addAll(counterTemplate.getConditions());
+                }
+            }
+        }
+        return counterConditions;
+    }
+
+    /**
      * Null stays null. Each gift is rebuilt with all five text fields filled, so the template's
      * gift objects are not modified.
      */
@@ -221,42 +255,56 @@
     /**
      * Счётчики по шаблонам счётчиков (идентификатор - переменная ${counterId}) или копии счётчиков шаблона.
      */
-    private static List<Counter> fillCounters(ResultTemplate template, Map<String, String> values) {
+    private static List<Counter> fillCounters(ResultTemplate template, Map<String, TemplateVariable> variables,
+                                              Map<String, String> values) {
         // Counter templates win: when that list is non-null, even empty, the template's plain
         // counters are ignored.
         List<Counter> counters = new ArrayList<>();
         if (template.getCounterTemplates() != null) {
             for (CounterTemplate counterTemplate : template.getCounterTemplates()) {
-                String counterId = counterTemplate.getCounterId();
-                // The id is the text ${counterId} run through fillText with the values, while
-                // counterId keeps the raw name, and a null counterId leaves the id null;
-                // qualifiers go into a new set so the counter does not share the template's
-                // collection.
-                counters.add(Counter.builder()
-                        .id(counterId == null ? null : TemplateFiller.fillText("${" + counterId + "}", values))
-                        .counterId(counterId)
-                        .isGenerateCounterId(counterTemplate.getIsGenerateCounterId())
-                        .calculation(TemplateFiller.fillExpression(counterTemplate.getExpression(),
-                                TemplateFiller.variablesOf(template, counterTemplate), values))
-                        .lifeLimit(counterTemplate.getLifeLimit())
-                        .lifeLimitVarName(counterTemplate.getLifeLimitVarName())
-                        .qualifiers(counterTemplate.getQualifiers() == null
-                                ? null : new HashSet<>(counterTemplate.getQualifiers()))
-                        .build());
+                counters.add(fillCounter(counterTemplate, template, values));
             }
         } else if (template.getCounters() != null) {
             // Deep copies let id and calculation be overwritten without changing the counters
             // stored in the template.
             Cloner cloner = new Cloner();
             for (Counter counter : template.getCounters()) {
-                Counter copy = cloner.deepClone(counter);
-                copy.setId(TemplateFiller.fillText(counter.getId(), values));
-                // Plain counters are filled with the template-level variables only.
-                copy.setCalculation(TemplateFiller.fillExpression(counter.getCalculation(),
-                        TemplateFiller.variablesOf(template), values));
-                counters.add(copy);
+                counters.add(copyCounter(cloner, counter, variables, values));
             }
         }
         return counters;
     }
+
+    /**
+     * Counter built from a counter template. The id is the text ${counterId} run through fillText
+     * with the values, while counterId keeps the raw name, and a null counterId leaves the id null.
+     * Qualifiers go into a new set so the counter does not share the template's collection.
+     */
+    private static Counter fillCounter(CounterTemplate counterTemplate, ResultTemplate template,
+                                       Map<String, String> values) {
+        String counterId = counterTemplate.getCounterId();
+        return Counter.builder()
+                .id(counterId == null ? null : TemplateFiller.fillText("${" + counterId + "}", values))
+                .counterId(counterId)
+                .isGenerateCounterId(counterTemplate.getIsGenerateCounterId())
+                .calculation(TemplateFiller.fillExpression(counterTemplate.getExpression(),
+                        TemplateFiller.variablesOf(template, counterTemplate), values))
+                .lifeLimit(counterTemplate.getLifeLimit())
+                .lifeLimitVarName(counterTemplate.getLifeLimitVarName())
+                .qualifiers(counterTemplate.getQualifiers() == null
+                        ? null : new HashSet<>(counterTemplate.getQualifiers()))
+                .build();
+    }
+
+    /**
+     * Filled copy of a plain counter. Plain counters are filled with the template-level variables
+     * only.
+     */
+    private static Counter copyCounter(Cloner cloner, Counter counter, Map<String, TemplateVariable> variables,
+                                       Map<String, String> values) {
+        Counter copy = cloner.deepClone(counter);
+        copy.setId(TemplateFiller.fillText(counter.getId(), values));
+        copy.setCalculation(TemplateFiller.fillExpression(counter.getCalculation(), variables, values));
+        return copy;
+    }
 }
